Whenever the pre-flight page is rebuilt, for example when the host creates it again after the user moves through the left navigation, the flight-leg tab row jumps back to the first leg. The list switches to that leg's items and the current leg in the shared state is reset, even though the user had picked another leg. The left navigation statuses may still belong to the leg picked earlier, so the two sides disagree. The page should reopen on the leg that was already selected. It should fall back to the first leg only when no leg was chosen yet or the remembered one is not a leg of this flight.

Today `initViews` highlights the first tab without any condition. It also writes `flightList.get(0).flightLegContent` into `cache.flightLeg`. After that, `initDatas` loads `itemData.get(flightList.get(0).flightLegContent)` into the adapter. `onCreateView` runs these each time the fragment's view is built, and the host creates fresh instances through `OtherFragment.newInstance(mCurCheckPosition)`. So every rebuild forgets the leg the user chose with a tab and forces leg 0 back into the shared singleton.

This is more than a display glitch. A tab click does more than switch the list. It rebuilds `cache.statusList` from that leg's stored `moduleStatus`, and it hands the new list to `LeftFragment.leftAdapter`. After the user picks the third leg, the left side shows the third leg's statuses. If the right side is then rebuilt, it shows the first leg's items and tab, and `cache.flightLeg` becomes the first leg. The left side probably still shows the third leg's statuses. `updateArticleView` and `onScroll` then look up `cache.itemPositon` and `itemData` for the first leg, so everything on the right follows a leg the user did not pick.

Here is an example. Say `flightList` holds legs whose contents are A, B and C, and the user taps C. `cache.flightLeg` is C and `cache.statusList` is C's. Under the present lines, the next rebuild highlights A, fills the adapter with `itemData.get("A")` and sets `cache.flightLeg` to A. With the new lines, the fragment first looks for C among the legs and finds it at position 2. It highlights the third tab, fills the adapter with `itemData.get("C")` and writes C back into `cache.flightLeg`, so that value does not change. On a first visit `cache.flightLeg` is still null, so the lookup gives 0 and the page behaves exactly as it does today.

I will keep the highlighted position in a new field, `selectedLegIndex`. `initViews` sets it from `cache.flightLeg` right after it sizes the `textViews` array. The loop compares against it instead of 0, both for the white text and background and for the leg it stores in the cache. `initDatas` uses the same index when it picks the adapter's first data, so the list and the tab always agree. The tab click listener assigns `selectedLegIndex = position` beside its existing `cache.flightLeg = flightLeg`, so the field stays true while the view lives.

The lookup is a small private helper, `findFlightLegIndex`. It walks `flightList` and compares `flightLegContent` with `equals`. It returns 0 when the argument is null or no leg matches. I match by the leg's content string rather than remembering a bare position, because `cache.flightLeg` is the value the rest of the page already keys everything by. If the singleton's `flightList` is later replaced with another flight's legs, a leftover string will not match, and the page quietly starts on the first tab. A leftover position could point at an unrelated leg or past the end of the list.

I also considered replaying the click, either by calling `performClick` on the remembered tab or by running the listener's body. I reject that because the click handler has side effects that a rebuild must not repeat. It rewrites `moduleStatus`, turning every 1 into 2 and marking the current left position as 1. It may append the left module name after "、" to both records, stamps `operDt` with the current time, and calls `save()` on `BCPreFlightInfo` and `BCPreFlightRecordInfo`. Only the tab highlight, the adapter data and `cache.flightLeg` need restoring. The statuses were already built when the user tapped the tab.

Another option is to pass the leg through the fragment arguments next to `index`. The host builds each instance with only the left navigation position, so a new instance would not know a leg chosen in an earlier one unless the host changed too. The shared cache already carries that leg for the whole page, so reading it there keeps the change inside this class and leaves `newInstance(int)` and its callers as they are.

Some edge cases. If `cache.flightLeg` names a leg that is present but has no entry in `itemData`, the adapter gets null data. The present code has the same behaviour for the first leg, and I am not widening it. `updateArticleView(index)` still reads `cache.flightLeg` afterwards. It now gets the restored leg, so its `itemPositon` lookup uses the same leg as the list. An empty `flightList` would still fail at `flightList.get(selectedLegIndex)` in `initDatas`, exactly as it fails at `get(0)` today. The helper returns 0 for that case and does not try to hide it.

Scrolling needs no extra work. `previousVisibleItem` starts at 0 in a fresh instance and `previousmodule` starts empty. The first `onScroll` on the restored leg's data compares against its top row, just as it would after a tab click resets `previousVisibleItem`. The `chekcPosition` handling is untouched.

Several comments become false and need mending. The one in `onCreateView` says `initViews` sets `cache.flightLeg` to the first leg. The one in `initDatas` says the list starts with the first leg's items. The one above the loop's branch says the first tab is highlighted. The new field and the helper each get a short Javadoc in the file's style, explaining the fallback to the first tab.

The file's wider behaviour stays the same. No stored format changes, because the lookup only reads `flightLegContent` and `cache.flightLeg`. Nothing is saved on rebuild. The `CallBackUploadCancelInterface` methods and `updateArticleView(int)` keep their signatures, so the host's calls compile and behave as before.

A test should build the fragment with `cache.flightLeg` set to the second of three legs. It should then check that the second tab has the white text and background, and that the adapter data is `itemData.get` of that leg. It should also check that `cache.flightLeg` is unchanged and that neither record's `save` ran. Further cases should pin a null `cache.flightLeg` and a string that is not in `flightList`, both landing on the first tab. A last case should tap a tab and rebuild, and confirm the tapped leg survives.

@@ -57,6 +57,11 @@
 	 * Module name at the last module change, compared with the module now on top.
 	 */
 	private String previousmodule = "";
+	/**
+	 * Position in flightList of the highlighted leg tab. When the view is rebuilt it is taken
+	 * from cache.flightLeg, so the leg chosen earlier stays selected.
+	 */
+	private int selectedLegIndex = 0;
 
 	/**
 	 * The index travels in the arguments so it is restored when the fragment is re-created.
@@ -96,8 +101,9 @@
 			cache = BeforeCollaborationInfo.newInstance();
 			flightList = cache.flightList;
 			itemData = cache.itemData;
-			// initViews sets cache.flightLeg to the first leg, which initDatas and
-			// updateArticleView read afterwards.
+			// initViews keeps the leg already in cache.flightLeg when it is one of this
+			// flight's legs, or falls back to the first leg, and stores it in
+			// cache.flightLeg, which initDatas and updateArticleView read afterwards.
 			initViews(view);
 			initDatas();
 			initListener();
@@ -109,8 +115,8 @@
 		otherAdapter = new OtherAdapter(context, activity);
 		otherAdapter.callBackCompleteInterface = this;
 		otherAdapter.openEBookCallBackInterface = activity;
-		// Starts with the first leg's items, matching the first tab being highlighted.
-		otherAdapter.data = itemData.get(flightList.get(0).flightLegContent);
+		// Starts with the selected leg's items, matching the highlighted tab.
+		otherAdapter.data = itemData.get(flightList.get(selectedLegIndex).flightLegContent);
 		listview.setAdapter(otherAdapter);
 		otherAdapter.notifyDataSetChanged();
 		updateArticleView(index);
@@ -130,6 +136,8 @@
 		// 初始化文本框
 		int size = flightList.size();
 		textViews = new TextView[size];
+		// Restores the leg chosen before the view was rebuilt, defaulting to the first one.
+		selectedLegIndex = findFlightLegIndex(cache.flightLeg);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		boolean isS3 = false;
@@ -181,12 +189,12 @@
 
 			BC_FlightLeg bc_FlightLeg = flightList.get(i);
 			textViews[i].setText(bc_FlightLeg.flightLegContentDisplay);
-			// The first tab is highlighted and its leg becomes the current one in the cache.
-			if (i == 0) { // 初始话默认航段
+			// The selected tab is highlighted and its leg becomes the current one in the cache.
+			if (i == selectedLegIndex) { // 初始话默认航段
 				textViews[i].setTextColor(0xffffffff);// 航段白色字体
 				textViews[i]
 						.setBackgroundResource(R.drawable.bc_flightlegcontent_bg);
-				String flightLeg = flightList.get(0).flightLegContent;
+				String flightLeg = flightList.get(selectedLegIndex).flightLegContent;
 				cache.flightLeg = flightLeg;
 			} else {
 				// 其他的默认是没有背景的
@@ -197,6 +205,23 @@
 			textViews[i].setOnClickListener(new TextViewsListener(textViews, i));
 
 		}
+	}
+
+	/**
+	 * Returns the position of the given leg in flightList, or 0 when it is null or not one of
+	 * this flight's legs, so a leg left over from another flight falls back to the first tab.
+	 */
+	private int findFlightLegIndex(String flightLeg) {
+		if (flightLeg == null) {
+			return 0;
+		}
+		int size = flightList.size();
+		for (int i = 0; i < size; i++) {
+			if (flightLeg.equals(flightList.get(i).flightLegContent)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// //////////////////////////////////////////TextViews点击事件/////////////////////////////////////
@@ -273,6 +298,8 @@
 			// So the next scroll on the new data compares against the top row.
 			previousVisibleItem = 0;
 			cache.flightLeg = flightLeg;
+			// Remembered so the same tab is highlighted again when the view is rebuilt.
+			selectedLegIndex = position;
 		}
 	}
 
